The answer box lets the same answer be sent for one item again and again. After a valid answer goes out, the text stays in the field and the OK button stays teal. Every further OK tap or keyboard Done sends the answer to the listener again, and each OK tap toggles the soft keyboard once more. Screens that grade only one attempt per item need a way to accept just the first answer, with the OK button looking inactive until the next item. Existing screens must keep today's behaviour unless they opt in.

Today `sendIfValidUserInput` decides everything about sending. It trims the field, returns false for empty input, and otherwise logs the answer, passes it to `onSubmitAnswer` and returns true. Nothing records that an answer has already gone out for the current item. After a send the text stays in the box and `trackedTyping` stays true, so the OK button stays teal. A second tap on OK therefore sends the same string again. Because that second send also returns true, `onClick` calls `hideKeyboard` again. That method uses `toggleSoftInput`, so a repeated tap can bring back the keyboard that the first tap hid. On the keyboard's Done action, `onEditorAction` returns false after each successful send, which leaves the framework free to run its default handling every time.

The cause is simple: the box has no per-item notion of "answered". The only per-item state is `trackedTyping`, and it only gates the one-time `onUserStartsTyping` event and the teal colour. I want an opt-in mode. When it is on, the first answer that actually reaches the listener locks the item. Further OK taps and Done actions then send nothing. The OK button turns grey and stays grey until `setCheckpointItem` brings the next item. When the mode is off, which is the default, every path behaves exactly as now, so the controller and layout that use this view today notice nothing.

I considered letting the controller guard against duplicates on its own side. It would work, but the controller has no control over the button colour. It would also still get the keyboard toggle from repeated OK taps, because `hideKeyboard` runs inside this view whenever a send succeeds. Disabling the EditText after a send was another option. It would change focus behaviour, fire `onFocusChange` differently and stop the user from even reading their answer comfortably. The cleaner place is `sendIfValidUserInput` itself: once it refuses to send, both callers already do the right thing with a false result. `onClick` skips `hideKeyboard`, and `onEditorAction` consumes the action, the same way it does for empty input.

The state is two booleans. The first is `singleSubmitPerItem`, the mode, which is false by default. The second is `answerSent`, set only while the mode is on and only when an answer really went to a listener. A private `isSubmitLocked()` combines them, so every check reads the same way. `setCheckpointItem` already resets per-item state, so it also clears `answerSent`, and I extend its comment to say so.

Ordering inside `sendIfValidUserInput` matters. The listener may react to `onSubmitAnswer` by moving straight to the next item, which would call `setCheckpointItem` synchronously. If I set the lock after calling the listener, it would land on the fresh item and block its first answer. So the lock and the grey colour are applied before `onSubmitAnswer` is called. A reset triggered from inside the listener then wins, as it should.

When no listener is set, the answer is not delivered. The method still returns true, as its comment promises today, but it does not lock the item. Nobody received that answer, so blocking a later attempt would be wrong. When the item is locked, the method returns false before touching the text at all, and logs that the answer was ignored.

The public setter lets a screen turn the mode on or off. Turning it on mid-item does not lock retroactively, because `answerSent` is only ever set while the mode is on. Turning it off while a lock is active clears `answerSent` and restores the normal colour rule. If something has been typed for this item, meaning `trackedTyping` is true, the OK button goes back to teal. That matches what the button would show today after typing.

`onTextChanged` needs a small adjustment. Today it paints OK teal on the first change that leaves text in the box. With a lock that path should normally not run again, because sending requires text, and that text already flipped `trackedTyping`. Still, the rule "a locked item keeps a grey OK button" should hold regardless of how the text got there. So the teal call is skipped while locked, and `onUserStartsTyping` and the flag update stay as they are. The comments in `onEditorAction` and in the OK branch of `onClick` describe when nothing is sent. Both need the locked case added, or they become false.

Take an example with the mode on. The user types "  haus " and taps OK. The trimmed "haus" is sent, the OK button turns grey and the keyboard is toggled away. Today a second tap sends "haus" again and toggles the keyboard back. With the mode on, the second tap sends nothing and leaves the keyboard alone.

The same input through Done behaves the same way. The first Done sends "haus", and `onEditorAction` returns false. Today a second Done sends again and returns false again. With the lock it returns true and the action is consumed. Once the controller sets the next item, the box is empty, grey and unlocked, and the first typed character turns OK teal as before.

With the mode off, "  haus " followed by two OK taps still produces two `onSubmitAnswer("haus")` calls and two toggles, exactly as today. Whitespace-only input such as "   " is still never sent in either mode. The skip and keyboard buttons are untouched by the lock, so a user can always skip a locked item.

Tests should pin down several cases. The default mode must send duplicates as it does today. Single-submit mode must deliver exactly one `onSubmitAnswer` per item, across both OK taps and Done actions. A listener that calls `setCheckpointItem` from inside `onSubmitAnswer` must leave the new item unlocked. A send without a listener must not lock. Switching the mode off must unlock the item and restore teal when text was typed. `onEditorAction` must return true for a Done on a locked item.

@@ -32,6 +32,17 @@
      */
     private boolean trackedTyping = false;
 
+    /**
+     * Single-submit mode, off by default. While on, the first answer that reaches the listener
+     * locks the current item until setCheckpointItem sets the next one.
+     */
+    private boolean singleSubmitPerItem = false;
+
+    /**
+     * Set when an answer was delivered while single-submit mode is on. setCheckpointItem clears it.
+     */
+    private boolean answerSent = false;
+
     /** OK-Button */
     private TextView okButton;
 
@@ -83,9 +94,10 @@
     }
 
     public void setCheckpointItem(KeyboardGameViewDataItem updatedItem) {
-        // Resets per-item state: the typing flag, an empty input and a grey OK button. The button
-        // turns teal again on the first typed character.
+        // Resets per-item state: the typing flag, the submit lock, an empty input and a grey OK
+        // button. The button turns teal again on the first typed character.
         this.trackedTyping = false;
+        this.answerSent = false;
         inputTextView.setText(null);
         okButton.setTextColor(getResources().getColor(R.color.grey_inactive_v4));
 
@@ -105,13 +117,34 @@
         skipButton.setText(resId);
     }
 
+    /**
+     * Turns single-submit mode on or off; it is off by default. While on, the first answer that
+     * reaches the listener locks the current item: further OK clicks and Done actions send nothing
+     * and the OK button stays grey until setCheckpointItem sets the next item. Turning the mode
+     * off lifts an existing lock.
+     */
+    public void setSingleSubmitPerItem(boolean singleSubmitPerItem) {
+        this.singleSubmitPerItem = singleSubmitPerItem;
+        if (!singleSubmitPerItem && answerSent) {
+            answerSent = false;
+            // Back to the normal rule: teal once something was typed for this item.
+            if (trackedTyping) {
+                okButton.setTextColor(getResources().getColor(R.color.teal_v4));
+            }
+        }
+    }
+
+    private boolean isSubmitLocked() {
+        return singleSubmitPerItem && answerSent;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean hide = false;
         // Other action ids always return false. After a successful send, false lets the framework
         // apply its default Done handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // consume the action only when there is nothing to send
+            // consume the action only when nothing is sent: empty input or a locked item
             hide = !sendIfValidUserInput();
         }
         return hide;
@@ -135,7 +168,7 @@
 
             if (v == okButton) {
                 // The keyboard is only toggled when an answer was actually sent. Empty input
-                // leaves it unchanged.
+                // and a locked item leave it unchanged.
                 if (sendIfValidUserInput()) {
                     hideKeyboard();
                 }
@@ -145,9 +178,15 @@
 
     /**
      * Trims before checking, so whitespace-only input is never sent; "  haus " is sent as "haus".
-     * Returns true for non-empty input even when no listener received it.
+     * Returns true for non-empty input even when no listener received it. While the current item
+     * is locked by single-submit mode nothing is sent and false is returned.
      */
     private boolean sendIfValidUserInput() {
+        if (isSubmitLocked()) {
+            LOG.i("Answer for this item already sent, ignoring");
+            return false;
+        }
+
         String userInput = inputTextView.getText().toString().trim();
         boolean result = false;
 
@@ -155,6 +194,12 @@
             result = true;
             LOG.i("User sends: " + userInput);
             if (listener != null) {
+                // Lock before notifying: the listener may move on to the next item right away,
+                // and setCheckpointItem must then be able to clear the lock again.
+                if (singleSubmitPerItem) {
+                    answerSent = true;
+                    okButton.setTextColor(getResources().getColor(R.color.grey_inactive_v4));
+                }
                 listener.onSubmitAnswer(userInput);
             } else {
                 LOG.e("listener is null!");
@@ -193,10 +238,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The first change that leaves text in the box turns OK teal and notifies the listener.
-        // Later edits of the same item do nothing here.
+        // The first change that leaves text in the box turns OK teal, unless the item is locked,
+        // and notifies the listener. Later edits of the same item do nothing here.
         if (s.length() > 0 && !trackedTyping) {
-            okButton.setTextColor(getResources().getColor(R.color.teal_v4));
+            // A locked item keeps its grey OK button.
+            if (!isSubmitLocked()) {
+                okButton.setTextColor(getResources().getColor(R.color.teal_v4));
+            }
             listener.onUserStartsTyping();
             trackedTyping = true;
         }
